The frame header parser works out sample rate, samples per frame, frame size and channel count twice, once for each set of lookup tables, with identical rules in both. The frame size also depends on a coefficient that has to agree with the sample count, yet the two are chosen separately. Anyone correcting a rule must find every copy, and a miss would make the variants disagree about the same header. Each of these rules should exist once and serve both variants. Accepted headers, the tables read and every resulting value must stay as they are.

The method a branches on variant, and the only thing that should differ between the branches is which class supplies the tables: AiLog for 1, HashCombiner otherwise. In practice each branch also carries its own full copy of the arithmetic that follows the table reads. Sample rate scaling, the padding bit, samples per frame, three forms of the frame size expression and the channel count all appear twice, with only the local names differing.

None of that arithmetic depends on the variant. Halving the table rate for version code 2 or giving 1152 samples to Layer II is a rule about the header, not about AiLog or HashCombiner. So the copies can only ever be equal or wrong. If someone corrects one and overlooks the other, the same header yields a different frameSize depending on how the object was constructed, and nothing in the code would point that out.

The second awkward point is the three locals set before the switch. i3 starts as 72, i4 as 384 and i5 as 576, and the branches overwrite them as they learn the layer and version. To find out what samplesPerFrame ends up as, I have to follow i5 into i4 through a nest of negated conditions. The 72 is also tied to the 576 samples by nothing firmer than a comment saying that they match.

That link is the key to a simpler form. A frame covers samplesPerFrame samples, so at a given bitrate it holds samplesPerFrame / 8 * bitrate / sampleRate bytes. With 1152 samples the factor is 144, and with 576 it is 72. Layer I counts in slots of four bytes, so its factor is 384 / 32, which is 12. Every coefficient in the present expressions therefore follows from the sample count and the slot size, and I don't need to choose it separately.

I put all of this into one private method, setFrameLayout, which takes the header word and the sample rate read from the table. It reads the layer code and padding bit from the header, scales the rate by this.version, picks samplesPerFrame and a slot size by layer, and then computes frameSize with a single expression. The channel count comes last. Each branch is left with its table reads and one call before it returns true.

I pass the table rate as an argument instead of storing it in sampleRate first and letting the method divide the field. Dividing a field in place would make the result depend on how often the method runs, and sampleRate would briefly hold a value that is wrong for the lower versions. With an argument, the field is written once with its final value. The locals i10 and i17 already hold exactly that number, so neither branch needs anything new.

The bitrate is different, because choosing it means choosing between tables, and that is the one job the variant really has. I keep those selections in the branches and let the method read this.bitrate. That creates an ordering requirement: version and bitrate must be set before the call. Both branches set version ahead of the layer name, and the call comes after the bitrate selection, so the requirement holds. I state it in the method's comment because a later caller could easily miss it.

Another route would be to load the chosen class's tables into local arrays and run one body for both variants. It would remove more repetition, but it means a local for each of the seven tables and re-nesting everything, including the header checks that come ahead of the table reads. Those checks decide whether the fields are touched at all, so I would rather leave them alone while the arithmetic moves. Merging them can be a step of its own.

For a concrete case I take version code 3, Layer III, a bitrate of 128000 and a table rate of 44100. The present lines set i4 to 1152 by way of i5 and compute 128000 * 144 / 44100, which is 18432000 / 44100, or 417, and 418 with the padding bit set. The new lines set samplesPerFrame to 1152 and slotSize to 1, so the factor is 1152 / 8 = 144. The division is the same and so are the results, 417 and 418.

A lower version exercises the other coefficient. With version code 2, Layer III, a bitrate of 64000 and a table rate of 44100, sampleRate becomes 22050. Today i3 stays at 72 and 4608000 / 22050 gives 208. In the new method samplesPerFrame is 576, the factor is again 72, and frameSize is 208. Layer II at a lower version has 1152 samples, so its factor becomes 144 without the separate test on the layer that sets i3 now.

Layer I needs the most care because its padding is a whole slot. With a bitrate of 128000 at 44100, the present expression gives 1536000 / 44100 = 34, and the multiplication by 4 makes 136, or 140 with padding. The new expression keeps that order: divide, add the padding, then multiply by slotSize. Working in bytes and rounding at the end would give 139 without padding, so the truncation to whole slots has to happen before the multiplication.

Integer behaviour is otherwise unchanged. The divisions that produce the factor are exact for 384 with a divisor of 32 and for 576 and 1152 with a divisor of 8, so nothing is lost before the bitrate is multiplied in. The product is then the same int as before. The IllegalArgumentException for layer code 0 stays as the default of the layer switch; the existing comment explains that this code has already been rejected, so it remains a guard that isn't expected to fire.

Callers should notice nothing. Mp3FrameReader constructs the parser with 1 and with 3, so both branches are in real use. It takes frameSize directly and derives a frame's duration from samplesPerFrame and sampleRate, which means a slip in either would show up in timing as well as in where a frame ends. No public field or signature changes, and the new method is private.

A test should pin the numbers, not the structure. I would feed the same headers to a variant 1 and a variant 3 parser, covering each layer at version code 3 and at a lower version, with and without padding, and check samplesPerFrame, sampleRate, frameSize and channelCount. Layer I with padding and Layer III at a lower version matter most, since they use the slot size of 4 and the factor of 72. One header with channel mode 3 and one with another mode cover the channel count.

@@ -3,7 +3,8 @@
  * and rejects reserved version, layer, bitrate and sample-rate codes, returning false before any
  * field is written. On success it sets version, layer name, sample rate, samples per frame,
  * bitrate, frame size and channel count, and returns true. The variant only picks whose lookup
- * tables are read; both branches otherwise run the same steps.
+ * tables are read; setFrameLayout works out everything that follows from the entries read, in the
+ * same way for both variants.
  */
 package unnamed;
 
@@ -29,13 +30,7 @@
      * values from the last valid header.
      */
     public final boolean a(int i) {
-        int i2 = this.variant;
-        // Defaults for the frame-size coefficient and the sample counts, which the layer and
-        // version branches below replace where needed.
-        int i3 = 72;
-        int i4 = 384;
-        int i5 = 576;
-        switch (i2) {
+        switch (this.variant) {
             case 1:
                 // The top eleven bits must all be set for frame sync; -2097152 is exactly that
                 // mask.
@@ -65,58 +60,19 @@
                 this.version = i6;
                 this.layerName = AiLog.LAYER_NAMES[3 - i7];
                 int i10 = AiLog.SAMPLE_RATES[i9];
-                this.sampleRate = i10;
-                // The table rate is halved for version code 2 and quartered for code 0.
-                if (i6 == 2) {
-                    this.sampleRate = i10 / 2;
-                } else if (i6 == 0) {
-                    this.sampleRate = i10 / 4;
-                }
-                // The padding bit adds one slot to the frame size.
-                int i11 = (i >>> 9) & 1;
-                // Layer I (code 3) keeps 384 samples and Layer II (code 2) uses 1152. Layer III
-                // (code 1) uses 1152 for version code 3 and 576 otherwise. The throw cannot be
-                // reached because code 0 was rejected above.
-                if (i7 != 1) {
-                    if (i7 != 2) {
-                        if (i7 != 3) {
-                            throw new IllegalArgumentException();
-                        }
-                    } else {
-                        i4 = 1152;
-                    }
-                } else {
-                    if (i6 == 3) {
-                        i5 = 1152;
-                    }
-                    i4 = i5;
-                }
-                this.samplesPerFrame = i4;
                 if (i7 == 3) {
                     if (i6 == 3) {
                         this.bitrate = AiLog.BITRATES_V1_L1[i8 - 1];
                     } else {
                         this.bitrate = AiLog.BITRATES_V2_L1[i8 - 1];
                     }
-                    this.frameSize = ((this.bitrate * 12) / this.sampleRate + i11) * 4;
                 } else if (i6 == 3) {
-                    int i12 = i7 == 2 ? AiLog.BITRATES_V1_L2[i8 - 1] : AiLog.BITRATES_V1_L3[i8 - 1];
-                    this.bitrate = i12;
-                    // For example, a bitrate of 128000 at 44100 gives 18432000 / 44100 = 417, or
-                    // 418 with padding.
-                    this.frameSize = ((i12 * 144) / this.sampleRate) + i11;
+                    this.bitrate = i7 == 2 ? AiLog.BITRATES_V1_L2[i8 - 1] : AiLog.BITRATES_V1_L3[i8 - 1];
                 } else {
-                    // Lower versions read one table for Layers II and III. Layer III keeps the
-                    // coefficient 72, which matches its 576 samples; Layer II uses 144.
-                    if (i7 != 1) {
-                        i3 = 144;
-                    }
+                    // Lower versions read one table for Layers II and III.
                     this.bitrate = AiLog.BITRATES_V2_L2_L3[i8 - 1];
-                    this.frameSize = ((i3 * this.bitrate) / this.sampleRate) + i11;
                 }
-                // A channel-mode field (bits 6-7) of 3 means one channel; every other mode counts
-                // as two.
-                this.channelCount = ((i >> 6) & 3) == 3 ? 1 : 2;
+                setFrameLayout(i, i10);
                 return true;
             // Same steps as case 1, reading HashCombiner's tables instead of AiLog's.
             default:
@@ -142,48 +98,65 @@
                 this.version = i13;
                 this.layerName = HashCombiner.LAYER_NAMES[3 - i14];
                 int i17 = HashCombiner.SAMPLE_RATES[i16];
-                this.sampleRate = i17;
-                if (i13 == 2) {
-                    this.sampleRate = i17 / 2;
-                } else if (i13 == 0) {
-                    this.sampleRate = i17 / 4;
-                }
-                int i18 = (i >>> 9) & 1;
-                if (i14 != 1) {
-                    if (i14 != 2) {
-                        if (i14 != 3) {
-                            throw new IllegalArgumentException();
-                        }
-                    } else {
-                        i4 = 1152;
-                    }
-                } else {
-                    if (i13 == 3) {
-                        i5 = 1152;
-                    }
-                    i4 = i5;
-                }
-                this.samplesPerFrame = i4;
                 if (i14 == 3) {
                     if (i13 == 3) {
                         this.bitrate = HashCombiner.BITRATES_V1_L1[i15 - 1];
                     } else {
                         this.bitrate = HashCombiner.BITRATES_V2_L1[i15 - 1];
                     }
-                    this.frameSize = ((this.bitrate * 12) / this.sampleRate + i18) * 4;
                 } else if (i13 == 3) {
-                    int i19 = i14 == 2 ? HashCombiner.BITRATES_V1_L2[i15 - 1] : HashCombiner.BITRATES_V1_L3[i15 - 1];
-                    this.bitrate = i19;
-                    this.frameSize = ((i19 * 144) / this.sampleRate) + i18;
+                    this.bitrate = i14 == 2 ? HashCombiner.BITRATES_V1_L2[i15 - 1] : HashCombiner.BITRATES_V1_L3[i15 - 1];
                 } else {
-                    if (i14 != 1) {
-                        i3 = 144;
-                    }
                     this.bitrate = HashCombiner.BITRATES_V2_L2_L3[i15 - 1];
-                    this.frameSize = ((i3 * this.bitrate) / this.sampleRate) + i18;
                 }
-                this.channelCount = ((i >> 6) & 3) == 3 ? 1 : 2;
+                setFrameLayout(i, i17);
                 return true;
         }
     }
+
+    /**
+     * Sets sample rate, samples per frame, frame size and channel count from a header that passed
+     * every check. The version and bitrate fields must already hold that header's values.
+     */
+    private void setFrameLayout(int header, int tableSampleRate) {
+        // The table rate is halved for version code 2 and quartered for code 0.
+        if (this.version == 2) {
+            this.sampleRate = tableSampleRate / 2;
+        } else if (this.version == 0) {
+            this.sampleRate = tableSampleRate / 4;
+        } else {
+            this.sampleRate = tableSampleRate;
+        }
+        // Frames are counted in slots: four bytes each in Layer I, one byte in the other layers.
+        int slotSize;
+        switch ((header >>> 17) & 3) {
+            // Layer I
+            case 3:
+                this.samplesPerFrame = 384;
+                slotSize = 4;
+                break;
+            // Layer II
+            case 2:
+                this.samplesPerFrame = 1152;
+                slotSize = 1;
+                break;
+            // Layer III
+            case 1:
+                this.samplesPerFrame = this.version == 3 ? 1152 : 576;
+                slotSize = 1;
+                break;
+            // Cannot be reached, because layer code 0 is rejected before any field is written.
+            default:
+                throw new IllegalArgumentException();
+        }
+        // The padding bit adds one slot to the frame size.
+        int padding = (header >>> 9) & 1;
+        // For example, 1152 samples with a bitrate of 128000 at 44100 give 144 * 128000 / 44100 =
+        // 417, or 418 with padding. The division must round down to whole slots before the
+        // multiplication by the slot size.
+        int slots = this.samplesPerFrame / (8 * slotSize) * this.bitrate / this.sampleRate + padding;
+        this.frameSize = slots * slotSize;
+        // A channel-mode field (bits 6-7) of 3 means one channel; every other mode counts as two.
+        this.channelCount = ((header >> 6) & 3) == 3 ? 1 : 2;
+    }
 }
